Callers that hand processes to a FutureStream have no way to tell when the work they pushed, including every follower started on its behalf, has finished. The stream only exposes push and shutdown, so code that needs to wait for a chain (tests, or an agent before it shuts down) has to guess with sleeps or build its own callbacks. The stream should report how many pushed processes are still outstanding and let a caller block, with a timeout, until the whole chain has drained. A waiter should also be released if the stream is closed.

Right now `pushAll` submits each process's `start` to the shared `ParallelStream` and then queues the process on this stream's own `detector`. When the detector sees it finish it calls `onCompleted`, which completes the process and calls `pushIfReady` on its followers, and that pushes the ready ones back through `push`. All of this runs on other threads. Once `pushAll` returns, the caller has nothing left to observe: no count, no future, no signal that the last step of a chain has run. The test code pushes work and later calls `shutdown()`, `PdfGatewayAgent` calls `shutdown()` and pushes work, and neither can tell whether what they pushed is still in flight.

The obvious place to keep track is the stream itself, because it sees both ends: every process enters through `pushAll` and every completion comes back through `onCompleted`. I want a per-instance counter that goes up for each process accepted in `pushAll` and down once `onCompleted` has finished with it. On top of that counter I can offer a read-only `pendingCount()` and a blocking `awaitIdle(long, TimeUnit)` that returns true once the count reaches zero and false if the timeout runs out first.

The ordering in `onCompleted` is what makes the count mean "the whole chain". If I decrement at the top of `onCompleted`, a chain A→B would drop to zero for a moment after A finishes and before B is pushed, and a waiter could wake early. So the decrement goes in a `finally` after `pushIfReady`. By then any ready follower has already gone through `push` → `pushAll` and been counted. Take A pushed alone with B following it. `pushAll` gives 1. A's `onCompleted` pushes B, which makes 2, and then releases A, back to 1. B's completion brings it to 0. A waiter therefore returns only after B. With two independent processes pushed together the count goes 2, then 1, then 0, and the waiter wakes on the last one. Using `finally` also means the count still drops when `complete()` or `pushIfReady` throws, since `onCompleted` catches everything in its own handlers and the decrement runs after them.

In `pushAll` I increment before calling `start`, not after queuing on the detector. If I incremented afterwards, a fast process could be reported complete and decremented before it was counted. The count would then read zero or even negative, and a waiter would see a stream that looks idle with work still running. Incrementing first has its own risk. If `start` or `detector.push` throws, the process never reaches the detector, `onCompleted` never runs for it, and the count stays up for good. So I wrap those two calls, release the count on a `RuntimeException`, and rethrow, so the caller still sees the same exception as today.

For waiting I use a private lock object with `wait`/`notifyAll` rather than something like a `CountDownLatch`. A latch cannot be re-armed, and this stream is long-lived: a group instance from `of()` gets fresh pushes over and over, so it can go idle and become busy again any number of times. The release path decrements first and only takes the lock to `notifyAll` when the value reaches zero or below. The waiter reads the count while holding the lock, and `timedWait` gives the lock up atomically. A release that lands between the waiter's check and its wait therefore cannot issue its notify until the waiter is actually waiting. The waiter loops on the condition, which covers spurious wakeups and the case where new pushes arrive after a wake. The deadline is computed once from `System.nanoTime()`, so repeated wakeups do not stretch the total timeout.

Closing needs care. `close()` shuts the parallel stream and the detector, and after that nothing will call `onCompleted` for work still in flight. A waiter with a long timeout would then sit there until the timeout runs out. I add a volatile `closed` flag that `close()` sets first, and after closing the detector `close()` does a `notifyAll` on the same lock. The wait loop checks the flag and returns false. If the stream is closed while the count is already zero, the loop body never runs and the call returns true, which is accurate because nothing was pending. The losing instance that `of()` closes in a race never had anything pushed, so this change does not affect it.

`pendingCount()` clamps to zero with `Math.max`. The detector should only report processes this stream pushed, so the value should never go negative. Even so, a stray or duplicate completion report should not show callers a negative number. The wait loop compares with `> 0`, so a negative value also counts as idle there.

Nothing existing changes shape. `push`, `pushAll` and `create`/`of` keep their signatures and return values, so `FutureStream.create().push(...)`, `pushAll(first)` and `of(FutureProcessChain.class).pushAll(...)` behave exactly as before. The only behavioural addition a caller could notice is that `close()` now wakes waiters. The comment in `pushAll` about start being submitted before detection stays true. Two imports are needed, `TimeUnit` and `AtomicInteger`.

A test should push a two-step chain whose follower becomes ready when the first completes. It should assert that `awaitIdle` returns true and that `pendingCount()` is 0 once the follower's callback has run, not just the first step's. A second case should block the only process, call `awaitIdle` with a short timeout and expect false. A third should close the stream from another thread while a waiter is blocked and check that the waiter returns false promptly, well before its timeout.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,13 @@
     static Logger logger = LoggerFactory.getLogger(FutureStream.class);
 
     ParallelStream parallelStream = ParallelStream.of(FutureStream.class, 1);
+
+    /**
+     * Number of processes pushed into this stream whose completion has not been handled yet.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    private final Object idleLock = new Object();
+    private volatile boolean closed = false;
     /**
      * Registry of one FutureStream per group key, filled lazily by of() and emptied by shutdown().
      */
@@ -115,6 +124,10 @@
                 .snapshot("future-process", futureProcess)
                 .message("FutureStream's onCompleted failed.")
                 .log(new ConcurrencyException(e));
+        } finally {
+            // Released only after the followers were pushed, so a running chain never looks idle
+            // between two of its steps.
+            release();
         }
     }
 
@@ -162,8 +175,14 @@
     public FutureStream pushAll(Collection<FutureProcess> futureProcesses){
         if(Is.notEmpty(futureProcesses)){
             for(FutureProcess futureProcess : futureProcesses){
-                start(futureProcess);
-                detector.push(futureProcess);
+                pending.incrementAndGet();
+                try{
+                    start(futureProcess);
+                    detector.push(futureProcess);
+                } catch(RuntimeException e){
+                    release();
+                    throw e;
+                }
             }
         }
         return this;
@@ -184,7 +203,45 @@
         return group;
     }
     
+    private void release(){
+        if(pending.decrementAndGet() <= 0){
+            synchronized(idleLock){
+                idleLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Number of pushed processes whose completion has not been handled yet, including followers
+     * that were pushed when a process they follow completed.
+     */
+    public int pendingCount(){
+        return Math.max(0, pending.get());
+    }
+
+    /**
+     * Waits until every pushed process, and every follower pushed on its behalf, has completed.
+     * Returns false if the timeout elapses first or the stream is closed while waiting.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException{
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(idleLock){
+            while(pending.get() > 0){
+                if(closed){
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+        }
+        return true;
+    }
+
     public void close(){
+        closed = true;
         // A failure to close the parallel stream is printed and does not prevent the detector from
         // being closed.
         if(Is.notEmpty(parallelStream)){
@@ -198,6 +255,11 @@
         if(Is.notEmpty(detector)){
             detector.close();
         }
+
+        // Nothing will report completions any more, so waiters are woken and give up.
+        synchronized(idleLock){
+            idleLock.notifyAll();
+        }
     }
 
 }
